The roaming whitelist accepts the same network more than once. Adding a visited network that is already listed stores a second identical entry, and the saved configuration XML then repeats that network. If the configuration is re-read and re-saved, the repeated entries can keep growing. Each mcc/mnc pair should appear on the whitelist and in the written XML only once. The order of the first occurrences and the attribute format stay as they are today.

Right now addRoamingWhitelist calls roamingWhitelist.addElement(pair) with no check of any kind. The Vector is the only store of allowed roaming networks, and appendXml walks it from start to end, writing one roamingnetworkwhitelist element per entry. Nothing stops the same network from going in twice. A caller that adds the visited network each time it is seen will add it again on every call. A parser that reads a saved configuration and then merges in entries from the server will probably also add an entry that is already there. Either way the list holds copies, and the written XML repeats them.

For example, suppose addRoamingWhitelist is called twice with a pair whose first is 15 (mnc) and second is 234 (mcc). Today roamingWhitelist.size() is 2, and appendXml writes mcc="234" mnc="15" twice inside the configuration element. With the fix the second call finds the existing entry, size stays 1, and the element is written once. A different network, for example mnc 10 and mcc 234, is still added, because both numbers are compared.

The cause is in this class, so I fix it in two places here. First, addRoamingWhitelist checks for an existing entry with the same mnc and mcc before it adds. Second, appendXml skips any entry that matches an earlier one. I need the second check because roamingWhitelist is a public Vector, and code may fill it directly without going through the add method. Both checks share one private lookup that scans the Vector up to a given end index and returns the index of the first match, or -1. In appendXml I pass the loop index as the end, so an entry is written only if no earlier entry matches it. The first occurrence stays where it is, and the order of distinct networks does not change. I leave the fields, the pair convention (mnc first, mcc second), the element and attribute names and the overall XML layout alone, because saved data and the parser depend on them.

I compare the fields directly instead of calling equals on IntPair. I don't know that IntPair overrides equals, and Vector.contains would fall back to identity. Two pairs built separately from the same parsed numbers would then look different. The comparison uses == on first and second. That is correct only if IntPair holds primitive ints, which the name and the way appendXml appends them suggest. This still has to be checked. If they were Integer objects, == would compare references.

The lookup is linear, and the add path becomes O(n) per call. Whitelists are a handful of networks, so this does not matter. Keeping a separate set would add state that can drift out of step with the public Vector. An empty whitelist behaves as before: the lookup returns -1 at once and appendXml writes no whitelist elements. Existing callers still compile. addRoamingWhitelist keeps its signature, and elementAt(0) still returns the first pair added. The field comment gets a note that each network appears once, so the documentation matches the behaviour.

A test should add the same mnc/mcc twice through addRoamingWhitelist and check that the size is 1. It should add two pairs that differ only in mnc and check that the size is 2. It should also put a duplicate straight into the Vector with addElement and check that appendXml writes that network only once, with the earlier entries still in their original order.

@@ -24,11 +24,29 @@
     public Boolean roamingGprsHeartbeat;
     public Boolean roaming3gTeasers;
     public Boolean roaming3gHeartbeat;
-    /** Roaming networks where the heartbeat is allowed: IntPair, mnc first and mcc second. */
+    /** Roaming networks where the heartbeat is allowed: IntPair, mnc first and mcc second. Each network appears once. */
     public Vector roamingWhitelist = new Vector();
 
+    /**
+     * Adds a roaming network to the whitelist unless the same mnc and mcc are already there.
+     */
     public final void addRoamingWhitelist(IntPair pair) {
-        roamingWhitelist.addElement(pair);
+        if (indexOfRoamingNetwork(pair.first, pair.second, roamingWhitelist.size()) < 0) {
+            roamingWhitelist.addElement(pair);
+        }
+    }
+
+    /**
+     * Returns the index of the first whitelist entry before end with this mnc and mcc, or -1.
+     */
+    private int indexOfRoamingNetwork(int mnc, int mcc, int end) {
+        for (int i = 0; i < end; i++) {
+            IntPair pair = (IntPair) roamingWhitelist.elementAt(i);
+            if (pair.first == mnc && pair.second == mcc) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void appendXml(StringBuffer buf) {
@@ -50,6 +68,10 @@
         buf.append('>');
         for (int i = 0; i < roamingWhitelist.size(); i++) {
             IntPair pair = (IntPair) roamingWhitelist.elementAt(i);
+            if (indexOfRoamingNetwork(pair.first, pair.second, i) >= 0) {
+                // Already written for an earlier entry.
+                continue;
+            }
             buf.append("<roamingnetworkwhitelist mcc=\"").append(pair.second).append("\" mnc=\"").append(pair.first).append("\"/>");
         }
         buf.append("</configuration>");
